A brand or own-brand entry whose name is empty or missing crashes the screen when its panel is built, because the first letter is taken from an empty pinyin string. Such entries should simply land in the "#" group like other non-letter names.

When a tag 10 or tag 12 response arrives, each item's name is read with optString, which gives an empty string when the name is missing. filledData and filledData1 then convert the name to pinyin and call substring(0, 1) on the result. For an empty name the pinyin is probably empty too, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch around the parsing in onSuccess does not stop it, and the app goes down. A single blank brand in the server list is enough to make the brand tab unusable.

I could drop blank entries while parsing in onSuccess, but that would change which rows appear, and a row with a code but no name may still be meaningful to the adapter. The labelling step already has a fallback: anything whose first character fails the [A-Z] test is labelled "#". An entry with no first character belongs in the same group, so the fix belongs where the letter is taken. I add the check in both filledData and filledData1 so the two panels keep behaving the same. I also treat a null pinyin as empty, since I have not confirmed what getSelling returns for an empty input.

Take a brand-list item {"name":"","code":"X1"}. Today name is "", pinyin is probably "", and substring(0, 1) throws before the side bar or the adapter is set. With the check, sortString becomes "#". It then passes through the same matches("[A-Z]") test, fails it, and the item is labelled "#". That label goes into the letter set, so the side bar offers "#". An item named "Zeta" still gives "Z" exactly as before, because non-empty pinyin takes the unchanged path.

The sort afterwards uses PinyinComparator or PritComparator, which probably already handle "#" labels, because digit-led names produce them today. A test should feed each panel a list with one empty name and one normal name. It should check that no exception is thrown, that the empty-name item is labelled "#", and that the side bar receives both "#" and the normal letter.

@@ -388,8 +388,15 @@
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(date.get(i).getName());
             // Only the first pinyin character is used: a pinyin starting with "z" gives "Z", while
-            // one starting with a digit fails the [A-Z] test and is labelled "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // one starting with a digit fails the [A-Z] test and is labelled "#". An empty name
+            // yields no first character at all, so it is labelled "#" as well instead of making
+            // substring throw.
+            String sortString;
+            if (pinyin == null || pinyin.length() == 0) {
+                sortString = "#";
+            } else {
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            }
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -436,7 +443,13 @@
         for (int i = 0; i < date.size(); i++) {
             //汉字转换成拼音
             String pinyin = characterParser1.getSelling(date.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // As in filledData, an empty name has no first character and goes to "#".
+            String sortString;
+            if (pinyin == null || pinyin.length() == 0) {
+                sortString = "#";
+            } else {
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            }
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
